The location picker tests only cover the happy path of sending a picked location into a chat. Nothing checks what happens when the user opens the picker from a chat and then backs out. In that case no message should reach the chat, and a regression there would post unwanted locations into group conversations. The view-mode case is also loose: it checks that the map is centred on the message's latitude but never checks the longitude. I want the cancel path covered, and view mode checked on both coordinates, without weakening any existing check.

The chat-mode test does several things in order. It grants location and storage permissions, signs in, connects the IM kit through `GroupsTest.connectIm()` and opens a `ChatListActivity`. It then asks `RongIM` to start a location request for group "g7" and takes the picker with `AppDriver.nextScreen`. Next it moves the camera, waits for the address, taps `R.id.title_right_tv`, and reads back the first stored message for "g7" as a `LocationMessage`. The view-mode test builds the activity directly with a `LocationMessage` under "location". It asserts the camera target latitude of 30.6302 and that the send button is not shown.

Two gaps follow from that. First, no test covers the cancel path. The file's header says the picker sends a message and then finishes, but nothing says what happens when the user leaves without tapping send. The activity could send the centre on finish, on back, or on destroy, and these tests would still pass. That is a real risk, because the visible picker flow wires the send action and the finish together. Second, view mode asserts only `target.latitude`. A picker that centred on (30.6302, 0) would pass, and so would one that swapped latitude and longitude partly, for example by reading only the lat field correctly.

For the cancel case, I want the same starting state as the send test: permissions, sign-in, IM connection, chat screen and the kit's `startLocation` call. Copying those six lines into a second test invites the two to drift apart, for instance if one gains a permission and the other does not. So I pull them into a private static helper that takes the group id and returns the picker screen. The send test then starts with one call for "g7" and keeps every later line and assertion unchanged. The comment about the IM kit opening the picker as the next screen moves into the helper and now speaks of "the given group". The send-test steps stay in the same order, and the permissions granted stay the same.

The new test opens the picker for "g7", the same group the send test uses, so it relies on no group membership the send test does not already rely on. It lets the map settle with the same `AppDriver.idle(1500)` and moves the camera to (30.6215, 111.3290). It then calls `screen.onBackPressed()`. Moving the pin first matters: an implementation that sends only when the centre has changed would slip through a test that never moves it. After backing out, the test asserts `screen.isFinishing()` and that `getMessages(GROUP, "g7")` holds no message.

One edge case is what `getMessages` returns for an empty conversation. The send test only shows it returning a list that supports `get(0)`. Whether an empty conversation gives an empty list or null probably depends on the SDK's local store, so the assertion accepts either: `sent == null || sent.isEmpty()`. That needs imports for `java.util.List` and `io.rong.imlib.model.Message`. I assign the result to a typed local instead of chaining, because the check needs the value twice.

I prefer `onBackPressed()` over tapping some close control. Back is the path every user has, the file names no close-control id, and I do not want to guess one. If the activity overrides back to do something other than finish, the `isFinishing()` assertion will show it. That is intended.

With the present lines, the back scenario is simply untested. Suppose the picker posted a `LocationMessage` at (30.6215, 111.3290) when it was dismissed by back. Both existing tests would stay green. With the new test, `getMessages(GROUP, "g7")` would return a list of size one and the assertion would fail. For view mode, take the message obtained with (30.6302, 111.3401, "学府路6号"). Today a camera at (30.6302, 0.0) passes. With the added `assertEquals(111.3401, map.getCameraPosition().target.longitude, 1e-6)` it fails, and the correct (30.6302, 111.3401) still passes. The 1e-6 tolerance matches the existing latitude check.

The header comment needs updating, because it describes the file's coverage. It gains a sentence that backing out of the picker sends nothing into the chat. It also now says that view mode centres on the message's latitude and longitude.

Nothing in the send test is loosened. Its three assertions on latitude, longitude and POI text stay, along with the `isFinishing` check after the tap. The helper is private, so no other test depends on its name. `GroupsTest.connectIm()` and the `AppDriver` calls are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers both modes of AMAPLocationActivity. Opened by the IM kit's location request from a chat,
  * it sends a LocationMessage for the map centre and the address shown for it into that chat, then
- * finishes. Opened with a LocationMessage under "location", it centres on that message and hides
+ * finishes; backed out of without sending, it puts nothing into that chat. Opened with a
+ * LocationMessage under "location", it centres on that message's latitude and longitude and hides
  * the send button.
  */
 package com.tallanex.mobile.ui;
@@ -23,6 +24,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
 import org.junit.Test;
@@ -31,19 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AMAPLocationActivityTest {
 
     @Test
     public void chatsLocationRequestSendsWhereThePinWasDraggedIntoThatChat() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver.signIn("13900110071");
-        GroupsTest.connectIm();
-        ChatListActivity chat = AppDriver.open(ChatListActivity.class, new Intent());
-        // Asks the IM kit for a location in group "g7". The picker opens as the next screen.
-        RongIM.getInstance().startLocation(chat, Conversation.ConversationType.GROUP, "g7");
-        AMAPLocationActivity screen = AppDriver.nextScreen(AMAPLocationActivity.class);
+        AMAPLocationActivity screen = openPickerFor("g7");
         // Lets the map settle before it is moved.
         AppDriver.idle(1500);
         AMap map = ((TextureMapView) screen.findViewById(R.id.map)).getMap();
@@ -62,6 +59,19 @@
     }
 
     @Test
+    public void backingOutOfThePickerSendsNothingIntoTheChat() throws Exception {
+        AMAPLocationActivity screen = openPickerFor("g7");
+        AppDriver.idle(1500);
+        AMap map = ((TextureMapView) screen.findViewById(R.id.map)).getMap();
+        // A moved pin must still not be sent when the user leaves without tapping send.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.6215, 111.3290)));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, "g7");
+        assertTrue(sent == null || sent.isEmpty());
+    }
+
+    @Test
     public void viewModeShowsTheSentLocationOnly() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMAPLocationActivity.class)
@@ -69,6 +79,18 @@
         AMAPLocationActivity screen = Robolectric.buildActivity(AMAPLocationActivity.class, intent).setup().get();
         AMap map = ((TextureMapView) screen.findViewById(R.id.map)).getMap();
         assertEquals(30.6302, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(111.3401, map.getCameraPosition().target.longitude, 1e-6);
         assertFalse(screen.findViewById(R.id.title_right_tv).isShown());
     }
+
+    private static AMAPLocationActivity openPickerFor(String groupId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.signIn("13900110071");
+        GroupsTest.connectIm();
+        ChatListActivity chat = AppDriver.open(ChatListActivity.class, new Intent());
+        // Asks the IM kit for a location in the given group. The picker opens as the next screen.
+        RongIM.getInstance().startLocation(chat, Conversation.ConversationType.GROUP, groupId);
+        return AppDriver.nextScreen(AMAPLocationActivity.class);
+    }
 }
